The insert-extension handler's `executeAction` does three separate jobs in one block. It finds the editor shell and the Ivy project, it runs the asynchronous extension browser, and it decides what kind of node a chosen resource becomes. That last decision sits inside a lambda within an anonymous runnable. Each branch calls the dispatcher separately, so reading or extending the resource-to-node mapping means digging through nested callbacks.

The goal is a restructure with no change in behaviour:

- The lookups should read as simple steps.
- The mapping from a chosen resource to creation arguments should stand on its own.
- There should be a single place that dispatches the node creation.

Today `executeAction` starts by asking the GLSP editor registry for the editor of the current client id. It takes that editor's site shell, then walks from the diagram in `modelState` to its process, and from the process to its Ivy project. It then starts an anonymous `SwtRunnable` with `asyncExec`. Inside `run`, it opens `LocalExtensionBrowser.selectResource`, and in the `ifPresent` lambda it checks the resource with `instanceof`. An `IRestClientConfig` leads to `dispatchTriggerNodeCreationAction(getRestArgs(...))`. A `ch.veltavan.ivy.process.model.Process` leads to `dispatchTriggerNodeCreationAction(getSubCallArgs(...))`. Anything else does nothing.

The awkward part is that the decision "what does this resource become" is buried three levels deep: an anonymous class, then a lambda, then an if/else chain. The dispatch call is also repeated in each branch. Adding a third extension kind would mean adding one more branch that again calls the dispatcher itself. The lookup code at the top also mixes editor-registry plumbing with the process-to-project walk, so the method's main flow is hard to see.

I want the resource-to-arguments decision as a static function from the selected resource to an `Optional` of the argument map. It returns a present map for a REST client config or a process, and empty for anything else. `Optional.flatMap` is the natural fit here, because `selectResource` already yields an `Optional`, as the existing `ifPresent` call shows. Chaining `flatMap` into that function and then `ifPresent` into a single dispatch call removes the duplicated dispatch. It also turns the runnable body into one short pipeline. The function takes `Object`, so the method reference works whatever element type the browser's `Optional` carries.

I considered folding the duplicated `"type"` entry of `getRestArgs` and `getSubCallArgs` into a shared helper. But the two maps have different arities and are built with `Map.of`. A shared builder would have to assemble a mutable map or overload per size, and `TypeInfo.ofElementClass` would need a generic class parameter whose bound I would have to guess. That is more risk than benefit, so both argument builders stay exactly as they are.

The two lookups move into small private methods, `getEditorShell` and `getIvyProject`. I need a named return type for the shell. `editor.getSite().getShell()` returns the SWT `Shell`, which the current `var` already infers, so importing `org.eclipse.swt.widgets.Shell` adds no new dependency. `executeAction` still calls the shell lookup first and the project lookup second, both before `asyncExec`. So the order of side effects is unchanged. If the editor registry throws because no editor exists for the client id, it still throws synchronously from `executeAction`, before any runnable is scheduled.

Behaviour has to stay identical in every case. Take a REST client config with name "orders". Today it reaches the first branch and dispatches a `TriggerNodeCreationAction` for `node:connector` with a map of `type`, `id` and `name`. With the new lines, the conversion function returns `Optional.of` that same map, and `ifPresent` dispatches it with the same element type. Now take a process whose process guid is some value G. Today that yields `type` plus `pid` = G, and the same happens afterwards. A resource of any other type gets an empty `Optional` and dispatches nothing, which matches the silent fall-through today. An empty selection never reaches the conversion function at all, because `flatMap` skips it.

There is one edge case worth checking. `getRestArgs` throws if the config has a null name, because `Map.of` rejects null values. Before, that exception escaped from inside `ifPresent`; now it escapes from inside `flatMap`, and either way it surfaces in the same SWT async run. The branch order also matters in principle: a resource implementing both types would go to the REST branch first. The conversion function keeps that order by testing `IRestClientConfig` before the process type.

One detail inside the anonymous class needs care. Inside it, `this` refers to the runnable, so I use a lambda `args -> dispatchTriggerNodeCreationAction(args)` rather than `this::`. The unqualified call resolves to the handler's private method, just as the old code did. The comment about the empty selection moves to the conversion function and is reworded, since that function only ever sees a real resource. The comment explaining the async dispatch stays true and stays where it is. The handler is still bound the same way in the editor module, and its class name and `executeAction` signature do not change.

A test should pin the conversion function down on its own. A REST config should give a map containing `type`, `id` and `name`. A process should give `type` and `pid` equal to its process guid. An unrelated object such as a string should give an empty `Optional`. Beyond that, a test with a mocked dispatcher could run the runnable body and confirm that exactly one `TriggerNodeCreationAction` with `node:connector` is dispatched per supported selection, and none for other resources.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.eclipse.glsp.ide.editor.ui.GLSPDiagramEditor;
 import org.eclipse.glsp.ide.editor.ui.GLSPIdeEditorPlugin;
@@ -29,6 +30,7 @@
 import org.eclipse.glsp.server.actions.ActionDispatcher;
 import org.eclipse.glsp.server.actions.TriggerNodeCreationAction;
 import org.eclipse.glsp.server.model.GModelState;
+import org.eclipse.swt.widgets.Shell;
 
 public class OpenInsertExtensionActionHandler extends AbstractActionHandler<OpenInsertExtensionAction> {
 
@@ -40,28 +42,30 @@
 
   @Override
   protected List<Action> executeAction(OpenInsertExtensionAction actualAction) {
-    GLSPDiagramEditor editor = GLSPIdeEditorPlugin.getDefaultGLSPEditorRegistry()
-        .getGLSPEditorOrThrow(modelState.getClientId());
-    var shell = editor.getSite().getShell();
-    ch.veltavan.ivy.process.model.Process process = IvyProcessStorage.getDiagram(modelState).getProcess();
-    IIvyProject ivyProject = IvyProjectNavigationUtil.getIvyProject(process.getProject());
+    Shell shell = getEditorShell();
+    IIvyProject ivyProject = getIvyProject();
     // Because of asyncExec, executeAction returns before the user chooses anything; the choice is
     // therefore dispatched later through the injected dispatcher rather than returned.
     new SwtRunnable() {
       @Override
       public void run() {
-
-        LocalExtensionBrowser.selectResource(shell, ivyProject).ifPresent(resource -> {
-          // Any other resource type, or an empty selection, creates no node.
-          if (resource instanceof IRestClientConfig restClient) {
-            dispatchTriggerNodeCreationAction(getRestArgs(restClient));
-          } else if (resource instanceof ch.veltavan.ivy.process.model.Process p) {
-            dispatchTriggerNodeCreationAction(getSubCallArgs(p));
-          }
-        });
+        LocalExtensionBrowser.selectResource(shell, ivyProject)
+            .flatMap(OpenInsertExtensionActionHandler::toNodeCreationArgs)
+            .ifPresent(args -> dispatchTriggerNodeCreationAction(args));
       }
     }.asyncExec();
     return none();
+  }
+
+  private Shell getEditorShell() {
+    GLSPDiagramEditor editor = GLSPIdeEditorPlugin.getDefaultGLSPEditorRegistry()
+        .getGLSPEditorOrThrow(modelState.getClientId());
+    return editor.getSite().getShell();
+  }
+
+  private IIvyProject getIvyProject() {
+    ch.veltavan.ivy.process.model.Process process = IvyProcessStorage.getDiagram(modelState).getProcess();
+    return IvyProjectNavigationUtil.getIvyProject(process.getProject());
   }
 
   private static Map<String, String> getRestArgs(IRestClientConfig restClient) {
@@ -76,6 +80,17 @@
     return Map.of("type", TypeInfo.ofElementClass(SubProcessCall.class).id(), "pid", process.getPid().getProcessGuid());
   }
 
+  private static Optional<Map<String, String>> toNodeCreationArgs(Object resource) {
+    // Any other resource type creates no node; an empty selection never reaches this point.
+    if (resource instanceof IRestClientConfig restClient) {
+      return Optional.of(getRestArgs(restClient));
+    }
+    if (resource instanceof ch.veltavan.ivy.process.model.Process process) {
+      return Optional.of(getSubCallArgs(process));
+    }
+    return Optional.empty();
+  }
+
   private void dispatchTriggerNodeCreationAction(Map<String, String> args) {
     // Every node created here uses the element type node:connector; the args map decides which
     // element kind is created and what it targets.
